One malformed element in the "ads" array of a response currently costs us the whole batch: every valid ad is thrown away, and the result looks the same as a response with no ads at all. Please keep the ads that parse, in the order they arrive, and let callers find out how many elements had to be left out, including after the object has travelled through a Parcel. A response without an "ads" array must still give null from getAds. An array where nothing parses should give an empty list, not null.

The JSON constructor puts two very different failures under a single try. The first is that getJSONArray finds no "ads" array in the response. The second is that getJSONObject(i) meets an element that is not an object. Both throw JSONException, both land in the same catch, and since setAds is only called after the loop, both leave mAds at null.

The comment above setAds shows this is a known choice: a failure at any index leaves null instead of a partial list. That is defensible when the elements depend on each other, but here each element becomes its own AppsFireAdItem from its own JSON object. I see nothing in the loop that makes ad 3 rely on ad 2, so dropping ad 2 and keeping ad 3 gives a perfectly meaningful list.

Take an "ads" array of three elements where the first and third are good objects and the second is the string "x". Today the loop adds the first item, getJSONObject(1) throws, the local list is abandoned, and mAds is null. With the new code the first and third are stored in that order and the count of unreadable elements is 1, from an array length of 3 minus a list size of 2.

Take next an array holding only "x". Today it gives null, exactly what an empty object {} gives. Afterwards it gives an empty list with a count of 1, while {} still gives null with a count of 0. This also makes the description of getAds accurate: it says null means the response had no "ads" array, which is not the whole truth while a bad element can cause null as well.

The way to get there is to separate the two failures. One private helper fetches the array and answers null if the field is absent or is something other than an array. A second walks the array with the try inside the loop, so an exception ends one element's turn and not the whole walk. The constructor is then left with a plain decision between the two cases.

I consider simply moving the existing setAds call into a finally block or into the catch, which would store whatever was collected before the failure. That only rescues the ads that precede the bad one. In the three-element example it would keep the first and lose the third, so the result would depend on where the bad element sits. Catching per element is the only version where position does not matter.

For fetching the array, optJSONArray would be shorter, since it returns null by itself. I stay with getJSONArray and its catch because the stack trace printed today for a missing array is the only sign of that problem, and I have no reason to silence it. The per-element catch prints its trace too, so a response with several bad elements now prints several traces where it used to print only the first.

Keeping a partial list quietly would swap one blind spot for another: today a caller at least gets null when something is wrong. That is why the object also has to say how many elements it left out. I derive that number from the array length and the list size instead of incrementing a counter in the loop, so it cannot drift from what was really stored, and the parsing helper can return just the list.

The number describes the response, not the current contents of the list. setAds can replace mAds later, and the count should not move when that happens, so the field is final and set once in each constructor. It is also unrelated to the filtering in getAds: an ad left out because of country or device language was read correctly and does not count as unreadable. The accessor's comment has to say so, because otherwise someone will compare the count with the size of the filtered list and be puzzled.

The Parcel needs the extra value as well. The fragment takes the object out of a Bundle, and a count that fell back to zero on that trip would be misleading. I write it last, after the limit, and read it last, so the existing fields keep their positions relative to each other. Both sides belong to this class and ship together, and a Parcel is a transport between them, not a storage format, so I am comfortable with one more int. The header comment lists the field order and has to include the new one.

For callers the visible shift is small. The worker checks that getAds is neither null nor empty, so an array with nothing usable takes the same branch there as before. The fragment checks only for null before passing the list to its adapter, so it may now pass an empty list where it used to skip the call. The adapter probably copes, since getAds already gives an empty list on any device whose language is not "es", but that is worth confirming.

Some cases deliberately stay as they are. An empty array gives an empty list today and still does, with a count of 0. If "ads" holds a string or a number instead of an array, getJSONArray throws as it does now and getAds returns null. That counts as 0 unreadable elements, because there were no elements to read. A JSON null inside the array is not an object, so it is treated like any other bad element.

The item's construction stays inside the per-element try together with getJSONObject, so if AppsFireAdItem itself reports a JSONException, only that ad is lost. I do not widen the catch to other exceptions. A runtime exception from building an item would point to a programming error, not to a bad element, and it should go on surfacing as it does at present.

Tests should pin the mixed array first: good, bad, good gives both good ads in order and a count of 1, with the default locale set to Spanish and countries containing "AR" so that getAds does not filter them away. Moving the bad element to the first and last positions shows that position has no effect. Beyond that I want the array with only bad elements giving an empty list, {} still giving null with a count of 0, and a Parcel round trip that preserves the count along with the message, total and limit, which would catch a read and write that fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed ads response: its status, message, record counts and the list of AppsFireAdItem
  * entries, built either from the JSON reply or from a Parcel. The JSON constructor parses each
- * element of the "ads" array into an item, and getAds filters the stored list by country and
- * device language each time it is called. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: status, ads, message, total records, limit.
+ * element of the "ads" array on its own: an element that cannot be parsed is left out and counted,
+ * and the others are kept. getAds filters the stored list by country and device language each time
+ * it is called. writeToParcel and the Parcel constructor must handle the fields in the same order:
+ * status, ads, message, total records, limit, unreadable ads.
  */
 package com.galvimex.andbocajuniors.bo.appsfiread;
 
@@ -33,28 +34,66 @@
     private final int mTotalRecord;
     private final int mLimit;
     /**
-     * Not final because setAds replaces it. It stays null when the JSON constructor catches a
-     * JSONException, for example when there is no "ads" array or an element is not an object.
+     * Not final because setAds replaces it. The JSON constructor leaves it null only when the
+     * response has no "ads" array. Elements that cannot be parsed are missing from the list but do
+     * not make it null.
      */
     private List<AppsFireAdItem> mAds;
+    /**
+     * Number of elements of the "ads" array that could not be turned into an item. It describes the
+     * response, so setAds does not change it.
+     */
+    private final int mUnreadableAds;
 
     public AppsFireAd(JSONObject from) {
         mStatus = DataUtil.manageString(from, FIELD_STATUS);
         mMessage = DataUtil.manageString(from, FIELD_MESSAGE);
         mTotalRecord = DataUtil.manageInt(from, FIELD_TOTAL_RECORDS);
         mLimit = DataUtil.manageInt(from, FIELD_LIMIT);
+        final JSONArray ads = readAdsArray(from);
+        if (ads == null) {
+            // mAds stays null, which is how getAds reports a response without ads.
+            mUnreadableAds = 0;
+        } else {
+            final List<AppsFireAdItem> list = parseAds(ads);
+            setAds(list);
+            // Every element is either in the list or was skipped, so the difference is the number
+            // of skipped ones.
+            mUnreadableAds = ads.length() - list.size();
+        }
+    }
+
+    /**
+     * Finds the "ads" array of the response.
+     *
+     * @return the array, or null when the field is absent or is not an array
+     */
+    private static JSONArray readAdsArray(JSONObject from) {
         try {
-            final JSONArray ads = from.getJSONArray(FIELD_ADS);
-            List<AppsFireAdItem> list = new ArrayList<AppsFireAdItem>();
-            for (int i = 0; i < ads.length(); i++) {
-                list.add(new AppsFireAdItem(ads.getJSONObject(i)));
-            }
-            // Runs only after every element has parsed, so a failure at any index leaves mAds null
-            // instead of holding a partial list.
-            setAds(list);
+            return from.getJSONArray(FIELD_ADS);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Turns the elements of the "ads" array into items, in the order of the response.
+     *
+     * @return the items that could be parsed, empty when there is none
+     */
+    private static List<AppsFireAdItem> parseAds(JSONArray ads) {
+        final List<AppsFireAdItem> list = new ArrayList<AppsFireAdItem>();
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                list.add(new AppsFireAdItem(ads.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Caught inside the loop so that a bad element costs only itself, wherever it
+                // stands in the array.
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -73,7 +112,8 @@
     /**
      * Builds a new list on every call. An ad is kept only when its countries string contains "AR"
      * and the device language is "es", so any other locale gets an empty list. Null when the
-     * response had no "ads" array.
+     * response had no "ads" array. Elements that could not be parsed are not in the list;
+     * getUnreadableAds tells how many there were.
      */
     public List<AppsFireAdItem> getAds() {
         if (mAds == null) {
@@ -101,6 +141,16 @@
         return mLimit;
     }
 
+    /**
+     * return how many elements of the "ads" array were left out because they could not be parsed.
+     * Ads that getAds filters out by country or language are not counted here.
+     *
+     * @return int, 0 when everything was read or when the response had no "ads" array
+     */
+    public int getUnreadableAds() {
+        return mUnreadableAds;
+    }
+
     public static final Parcelable.Creator<AppsFireAd> CREATOR = new Parcelable.Creator<AppsFireAd>() {
         public AppsFireAd createFromParcel(Parcel in) {
             return new AppsFireAd(in);
@@ -120,6 +170,7 @@
         mMessage = in.readString();
         mTotalRecord = in.readInt();
         mLimit = in.readInt();
+        mUnreadableAds = in.readInt();
     }
 
     @Override
@@ -136,5 +187,6 @@
         out.writeString(mMessage);
         out.writeInt(mTotalRecord);
         out.writeInt(mLimit);
+        out.writeInt(mUnreadableAds);
     }
 }
